When an imported message contains several elements that are present but carry no data, the check for elements dropped by the editor stops at the first one and throws. Whoever fixes the message then sees one offending reference per round trip. An editor or import front end wants every such reference from a single pass so it can show all of them at once.

Please add a way to get the complete list of empty elements, in document order, without repeats. The existing check must keep its current behaviour of throwing on the first one. A child that fits no definition stays a hard error in both cases.

The public method checkForElementsDroppedByEditor walks the children of a node and matches each child to a child definition. For every Field it works out a selfReference. With no panel, the element must have child content. With a panel, each TextArea control is read in one of three ways: as an attribute, as a repeating path containing "[]", or as a plain child path. There are four places where an element is found to be empty, and each one builds a parms array and throws LocException with ERROR_ELEMENT_WITHOUT_DATA_1 immediately. The recursion into child elements happens only after the panel check has passed. The first empty element therefore ends the whole walk, and anything empty later in the document is never examined.

That is the gap. Both parsers, the line parser and the XML parser, call this method once after import, starting from the root node. They get back at most one reference. A message with an empty header field and an empty trailer field shows only the header problem. The trailer problem appears only after a second import.

The existing three-argument method has to stay exactly as it is from the caller's side. Both parsers call it and rely on the exception. I keep its signature and make it a thin wrapper. It calls a private four-argument worker with a null list, and null means "throw on the first hit". A new public collectElementsDroppedByEditor takes the same three arguments, creates an ArrayList, runs the worker with it and returns the list. That means one import of java.util.ArrayList next to the existing List import.

I considered adding a boolean flag to the public method or a field on the parser. A flag would still need somewhere to put the results. A field would make the parser stateful between calls, and that does not suit a method that recurses on itself. Passing the list down through the recursion keeps each call self-contained. It also makes the null list the natural marker for the old behaviour.

The four throw sites all collapse into one private helper, reportElementWithoutData. When the list is null it builds the same parms array with the same single reference and throws the same LocException. In throwing mode the message key and the parameter each site reports are therefore unchanged. The panel-less case reports selfReference, the attribute case reports the full attribute location, and the two path cases report containerReference. When the list is present, the helper adds the reference and returns, and the control loop goes on to the next control. The recursive call at the end of the field block must pass the list through, otherwise nested fields would fall back to throwing.

Duplicates need care. In the plain-path branch the reported reference is containerReference, the location minus its last step. Two TextArea controls named, say, "a:x" and "a:y" under the same field both produce selfReference as their container. If both are empty, the same reference would be recorded twice. The helper therefore adds a reference only if the list does not already contain it. List order still follows the walk, so the result is in document order, and within one field it follows control order.

Some paths deliberately do not report. The attribute branch and the repeating branch both have a numberOf guard, so an absent attribute, or an empty first entry among several repeats, passes silently. Those guards are unchanged, so the collecting mode reports exactly the elements the throwing mode would have thrown for. The only difference is that it keeps going. One comment in the attribute branch says "the error is raised". That stops being true in collecting mode, so I reword it to say the attribute is reported. The unexpected-child error in the definition-matching loop is a different matter. It means the document does not fit its definition at all, so it still throws in both modes. The new method's javadoc says so.

Once an empty panel-less element is recorded, the recursion still runs for it. That childNode has no first child, so the outer while loop does not execute and nothing more is reported below it. The recursion happens only when isRenderOfPanelAndChildrenRequired is true or the panel is null, and that condition is unchanged. A field whose panel renders everything is therefore still not descended into.

Take a message whose root has two panel-less fields, both present but with no content. The current code throws ERROR_ELEMENT_WITHOUT_DATA_1 with the first field's reference, and the second is never reached. With the new lines, checkForElementsDroppedByEditor still throws that same exception with that same reference. collectElementsDroppedByEditor returns a two-element list: the first field's reference, then the second's. Now take a field with a panel of two empty plain TextAreas under it. The three-argument method throws once with the field's reference as the container, as before. The collecting method returns that reference once, not twice.

A test should pin down four things. The three-argument method still throws on the first empty element, with the same parameter. The collecting method returns every empty element in document order. Shared containers appear only once. A clean message yields an empty list rather than null. A test should also check that a child matching no definition still throws ERROR_DOM_NODE_UNEXPECTED_CHILD_2 from the collecting method. Finally, the repeating-path case with two instances, where the first is empty, should report nothing in either mode.

@@ -12,6 +12,7 @@
 import com.ibm.dni.msgval.msgdefs.MsgDef;
 import com.ibm.dnp.nlsutil.LocException;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.w3c.dom.Node;
@@ -38,6 +39,50 @@
    public void checkForElementsDroppedByEditor(Node parentNode,
                                                MsgDef parentDefintion,
                                                String contextReference) throws LocException
+   {
+      checkForElementsDroppedByEditor(parentNode, parentDefintion, contextReference, null);
+   }
+
+   /** Collects every element that is present in the message but carries no data, instead of
+    * stopping at the first one
+    * @param parentNode the dom node whose children are checked
+    * @param parentDefintion the definition of the parent node
+    * @param contextReference the reference to the parent node
+    * @return the references of the elements without data, in document order; empty if there are none
+    * @exception LocException if a child node fits none of the child definitions
+    */
+
+   public List<String> collectElementsDroppedByEditor(Node parentNode,
+                                                      MsgDef parentDefintion,
+                                                      String contextReference) throws LocException
+   {
+      List<String> emptyReferences = new ArrayList<String>();
+      checkForElementsDroppedByEditor(parentNode, parentDefintion, contextReference, emptyReferences);
+      return emptyReferences;
+   }
+
+   /** Reports an element without data: throws when nothing is being collected, otherwise records
+    * the reference once
+    */
+
+   private void reportElementWithoutData(String reference, List<String> emptyReferences) throws LocException
+   {
+      if (emptyReferences == null)
+      {
+         Object [] parms = new Object[] {reference};
+         throw new LocException(ValidationMessages.ERROR_ELEMENT_WITHOUT_DATA_1, parms);
+      }
+
+      if (emptyReferences.contains(reference) == false)
+      {
+         emptyReferences.add(reference);
+      }
+   }
+
+   private void checkForElementsDroppedByEditor(Node parentNode,
+                                                MsgDef parentDefintion,
+                                                String contextReference,
+                                                List<String> emptyReferences) throws LocException
    {
       // Children are matched to definitions in document order, and the definition index only moves
       // forward. A node that fits only an earlier definition therefore ends in the
@@ -93,8 +138,7 @@
                // without a panel the element must have child content
                if (childNode.getFirstChild() == null)
                {
-                  Object [] parms = new Object[] {selfReference};
-                 throw new LocException(ValidationMessages.ERROR_ELEMENT_WITHOUT_DATA_1, parms);
+                  reportElementWithoutData(selfReference, emptyReferences);
                }
             }
             else
@@ -116,8 +160,8 @@
                         // attribute
 
                         location = selfReference + "/" + location; //$NON-NLS-1$
-                        // A null read counts as empty. The error is raised only when exactly one
-                        // such attribute exists, so an absent attribute passes.
+                        // A null read counts as empty. The attribute is reported only when exactly
+                        // one such attribute exists, so an absent attribute passes.
                         String value = api.read(location);
 
                         if (value == null || value.length() == 0)
@@ -125,8 +169,7 @@
                            if (api.numberOf(location, "") == 1)
                            {
                               // the attribute is present but has no value
-                              Object [] parms = new Object[] {location};
-                              throw new LocException(ValidationMessages.ERROR_ELEMENT_WITHOUT_DATA_1, parms);
+                              reportElementWithoutData(location, emptyReferences);
                            }
                         }
                      }
@@ -161,8 +204,7 @@
                               if (api.numberOf(secondInstanceReference, "") == 0)
                               {
                                  // this is leaf node with a single instance but no data, so report it
-                                 Object [] parms = new Object[] {containerReference};
-                                 throw new LocException(ValidationMessages.ERROR_ELEMENT_WITHOUT_DATA_1, parms);
+                                 reportElementWithoutData(containerReference, emptyReferences);
                               }
                            }
                         }
@@ -188,8 +230,7 @@
                            if (api.numberOf(containerReference, "") == 1)
                            {
                               // this is leaf node with a single instance but no data, so report it
-                              Object [] parms = new Object[] {containerReference};
-                              throw new LocException(ValidationMessages.ERROR_ELEMENT_WITHOUT_DATA_1, parms);                              
+                              reportElementWithoutData(containerReference, emptyReferences);
                            }
                         }
                      }
@@ -200,7 +241,7 @@
             // process any child elements
             if (fieldDefinition.isRenderOfPanelAndChildrenRequired() || (panel == null))
             {
-               checkForElementsDroppedByEditor(childNode, childDefinition, selfReference);  
+               checkForElementsDroppedByEditor(childNode, childDefinition, selfReference, emptyReferences);
             }
          }
 
